The slide-in and slide-out animations of the filter and sort bar are built by two near-identical blocks of code that differ only in the target position and in the animator field they clear. Any tweak to the interpolator or listener has to be made twice, and a missed copy would make the two directions behave differently. Define the shared setup once, with no change to how the bar moves.

createAnimBoxIn and createAnimBoxOut each build an ObjectAnimator on View.TRANSLATION_Y that starts at the current translationY, give it a LinearInterpolator and attach a full Animator.AnimatorListener with two empty methods. Only two things differ: the end value, which is 0f for sliding in and the negated height for sliding out, and the field set to null in onAnimationEnd and onAnimationCancel. The rest is a copy, so a future change to the interpolator or the listener could easily reach one direction and miss the other.

I want one private function, createTranslationAnim, that takes the target position and an onFinished callback, with the two existing functions reduced to supplying those values. Keeping createAnimBoxIn and createAnimBoxOut means the code that starts the animations does not have to change, and each name still says which direction is meant. I considered extracting only the listener, but that would leave the property holder and the interpolator duplicated. Passing a boolean direction instead would put a branch on the two fields inside the shared code, whereas a callback lets each function name its own field.

The delicate part is the reset. The comment on the fields says that a field is non-null only while its animation runs and that resetting it lets the next request start, so a lost reset would block later slides. I therefore call onFinished from both onAnimationEnd and onAnimationCancel, as the listeners do today. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so the callback runs twice in that case. This is harmless because it only assigns null, but it deserves a short comment for anyone who later passes a callback with other effects. The field comment also has to change, because the listener moves out of the two functions and only the callbacks remain there.

Take a bar 120 pixels high that is halfway out at a translationY of -60. Sliding in currently animates from -60 to 0, and createTranslationAnim(0f) produces the same two values. Sliding out from 0 currently goes to -120, and passing -this.height.toFloat() gives the same target. The height is still read when the animator is created, so a view with height 0 and translationY 0 still gets an animation from 0 to 0 and does not move.

The view models that call connectSmooth are unaffected, since only private functions are involved. A test should pin down both directions through boxDisplayed: sliding out ends at the negated height, and sliding back in ends at 0. It should also let a slide finish, move the bar by setting translationY and then request the same direction again, because that fails if a finished animation leaves its field set or if a callback clears the wrong field.

@@ -33,8 +33,8 @@
     private val binding: BoxFilterSortBinding = BoxFilterSortBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each field is non-null only while its animation runs; the listeners in createAnimBoxIn and
-     * createAnimBoxOut reset it, which lets the next request start.
+     * Each field is non-null only while its animation runs; the callbacks that createAnimBoxIn and
+     * createAnimBoxOut pass to createTranslationAnim reset it, which lets the next request start.
      */
     private var boxInAnimator: ObjectAnimator? = null
     private var boxOutAnimator: ObjectAnimator? = null
@@ -83,21 +83,26 @@
     }
 
     private fun createAnimBoxIn(): ObjectAnimator {
+        return createTranslationAnim(0f) { boxInAnimator = null }
+    }
+
+    // onFinished is called on end and on cancel, so cancelling a running animation calls it twice.
+    private fun createTranslationAnim(targetY: Float, onFinished: () -> Unit): ObjectAnimator {
         // The animation starts from the current translationY, so reversing mid-slide stays
         // continuous: a 120-pixel bar halfway out at -60 moves from -60 back to 0.
         val anim = ObjectAnimator.ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, this.translationY, 0f)
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, this.translationY, targetY)
         )
         anim.interpolator = LinearInterpolator()
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                boxInAnimator = null
+                onFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                boxInAnimator = null
+                onFinished()
             }
 
             override fun onAnimationStart(animation: Animator) {}
@@ -108,24 +113,7 @@
     private fun createAnimBoxOut(): ObjectAnimator {
         // Hides the bar by moving it up by its full height. The height is read when the animator
         // is created, so a view not yet laid out (height 0) does not move.
-        val anim = ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, this.translationY, -this.height.toFloat())
-        )
-        anim.interpolator = LinearInterpolator()
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                boxOutAnimator = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                boxOutAnimator = null
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        return anim
+        return createTranslationAnim(-this.height.toFloat()) { boxOutAnimator = null }
     }
 
     fun connectOpacity(productsPresApplicativeModel: ProductPresentationApplicativeModel, shelvesBusinessModel: ShelvesBusinessModel, owner: LifecycleOwner, screenName: String? = null) {
